The two actions that open a route, signing in from the cart (kind 3) and resetting a forgotten password (kind 13), always navigate with a fixed payload. The cart action sends only `navigate_from`, and the password action sends no arguments, so a screen cannot pass on what the user has already entered. Callers should be able to supply additional navigation arguments, read when the action runs. `navigate_from` must stay 2 whatever a caller supplies. Supplying arguments for a kind that does not open a route should be rejected on construction. Existing two-argument uses must behave as before.

`FragmentActionLambda` holds a `target` and a `kind`, and nothing else. Whatever a branch sends must therefore come from the target or be written into the branch itself. For the two branches that call `navigateToRoute`, the payload is written into the branch. Kind 3 builds a `Bundle` with `navigate_from` set to 2, and the `else` branch, which serves kind 13, passes `null`.

That is a real limit for the forgot-password route. The user has probably typed something on the login screen before asking for a reset, and the action offers no way to carry it along. A screen that wants to do so has to bypass this class and call `navigateToRoute` itself, which defeats the purpose of binding the action once and handing it over as a `() -> Any`. The cart branch has the same gap, except that its bundle is not empty.

The natural place for the option is the constructor, because that is where a caller already binds everything else. I add a third property, `extraArgs`, which defaults to `null`. Callers elsewhere in the program construct the class with two arguments, for example with kind 7, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the two-parameter JVM constructor still exists alongside the new one.

The type of the option matters more than its position. A plain `Bundle?` would be simpler, but the object is created once and invoked later, possibly several times. A bundle filled at construction would hold the state of the form at that moment, which is usually before the user has typed anything. A supplier of type `(() -> Bundle?)?` is called on each invocation and reads the current values. The supplier may also return `null`, which lets a caller decide at press time that there is nothing to add.

I also considered adding new kinds for navigation with arguments. That does not work well here: every number outside 0 to 12 already falls into the `else` branch and expects a `LoginFragment`, so a new number would change what that value means today. The new kinds would still need somewhere to keep the arguments, so the constructor would have to grow anyway.

Precedence needs a decision for kind 3. The sign-in route receives `navigate_from` as 2, and probably uses it to decide where to return. If a supplier happens to contain the same key, its value must not replace the branch's own. So I start from the supplied arguments and put the branch's arguments on top of them. `withExtraArgs` does this for both branches, so the rule is stated once.

The merge must not write into the bundle that the supplier returns. A caller may keep one bundle and return it every time, and writing `navigate_from` into it would leak a value into an object this class does not own. `withExtraArgs` therefore copies it with `Bundle(extra)` before calling `putAll`. The copy is shallow, which is enough because only top-level keys are written.

Take kind 3 with a supplier that returns `cart_size` = 4 and `navigate_from` = 9. Under the present lines there is no way to hand this over, and the route gets a bundle with `navigate_from` = 2 only. Under the new lines the route gets `cart_size` = 4 and `navigate_from` = 2, while the supplier's own bundle still says 9. Without a supplier, the early return in `withExtraArgs` passes on the branch's bundle itself, so the route gets exactly `navigate_from` = 2 as it does now.

For kind 13 with a supplier that returns `attempts` = 3, the present line passes `null` and the new line passes a bundle with `attempts` = 3. With no supplier, or with one that returns `null`, the argument is still `null`. A supplier that returns an empty bundle produces an empty bundle and not `null`. I leave that distinction alone, because the caller asked for a bundle and a route should treat both as having no values.

The order of evaluation is worth keeping tidy. The documentation of `invoke` says that a wrong target makes the cast throw before the branch acts, and calling a supplier counts as acting, since it is foreign code. I therefore cast the target first in the cart branch and call `withExtraArgs` inside the argument list of `navigateToRoute`. Kotlin evaluates the receiver before the arguments, so the cast of `fragment.activity` to `MainActivity` also comes before the supplier. If the supplier itself throws, the exception reaches the caller and no navigation happens.

An option that only two branches read is easy to misuse. Someone who passes a supplier with kind 7 would otherwise get an object that silently ignores it. I prefer to reject this in an `init` block with `require`, since construction is where the mistake is made and its stack trace points to the right place. The condition accepts kind 3 and anything outside 0 to 12, because all such numbers reach the `else` branch and not only 13. With no supplier the check always passes, so an object built from two arguments can never trip over it.

The comments have to follow. The file header describes which kinds return values and should also say which ones accept arguments. The class documentation needs to explain the supplier, its timing and the rejection, and the documentation of `invoke` should state that the supplier runs after the casts. What remains to be checked outside this class is whether the forgot-password destination reads any arguments. Until it does, extra keys are probably just ignored there.

Tests should pin down the merge rather than the navigation itself. For kind 3 they should check that the route gets `navigate_from` = 2 without a supplier, that a conflicting value from a supplier loses, and that the supplier's bundle is unchanged afterwards. For kind 13 they should check `null` without a supplier and current values on two successive invocations whose supplier returns different content. Two construction cases complete the set: kind 7 with a supplier throws `IllegalArgumentException`, and kind 7 without one does not.

@@ -2,7 +2,8 @@
  * Bundles fourteen UI actions behind one no-argument function: kind picks the branch, and target
  * is cast to the type that branch needs. A caller binds a target and a kind once, then passes the
  * object wherever a () -> Any is accepted. Branches that only act return Unit, while kinds 0, 4,
- * 6, 9 and 11 return what they compute.
+ * 6, 9 and 11 return what they compute. Kinds 3 and 13 open a route, and a caller can bind a
+ * supplier of extra navigation arguments to them.
  */
 package app.ui.callbacks
 
@@ -33,11 +34,35 @@
 import K.a
 import androidx.compose.runtime.derivedStateOf
 
-/** Runs the callback selected by [kind] against [target]. */
-class FragmentActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any> {
+/**
+ * Runs the callback selected by [kind] against [target].
+ *
+ * [extraArgs] adds navigation arguments to the kinds that open a route. It is a supplier and not a
+ * finished bundle because the object is bound once and invoked later: the values are read when the
+ * action runs, for example after the user has filled in a form. It may return null when there is
+ * nothing to add.
+ *
+ * @throws IllegalArgumentException if [extraArgs] is given for a kind that does not open a route
+ */
+class FragmentActionLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val extraArgs: (() -> Bundle?)? = null
+) : Function0<Any> {
+    init {
+        // Every kind outside 0 to 12 reaches the forgot-password branch, so all of them qualify,
+        // not only 13. Other kinds would silently ignore the supplier.
+        require(extraArgs == null || kind == 3 || kind !in 0..12) {
+            "Kind $kind does not open a route and cannot take extra arguments"
+        }
+    }
+
     /**
      * A target whose type differs from the one its kind expects, or a null target, makes the cast
      * throw before the branch acts.
+     *
+     * The kinds that open a route call [extraArgs] once per invocation, and only after the casts of
+     * the target and of its activity have succeeded. If the supplier throws, nothing is opened.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -53,11 +78,16 @@
                 Unit
             }
             3 -> {
+                val fragment = this.target as CartFragment
                 // The number 2 goes into the bundle under navigate_from, so the sign-in route
-                // receives it together with the cart fragment as the source.
+                // receives it together with the cart fragment as the source. Extra arguments
+                // cannot replace it.
                 val bundle = Bundle().apply { putInt("navigate_from", 2) }
-                val fragment = this.target as CartFragment
-                (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.CART_TO_SIGN_IN, bundle, fragment)
+                (fragment.activity as MainActivity).navigateToRoute(
+                    CartNavigationEvent.CART_TO_SIGN_IN,
+                    withExtraArgs(bundle),
+                    fragment
+                )
                 Unit
             }
             // Yields a Boolean instead of Unit: true only when a() is strictly positive, so 0f
@@ -120,9 +150,30 @@
                 // Any kind other than 0 to 12 ends up here, so an unknown kind expects a
                 // LoginFragment target.
                 val fragment = this.target as LoginFragment
-                (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.FORGOT_PASSWORD, null, fragment)
+                // This route has no arguments of its own, so it gets null unless the caller
+                // supplies some.
+                (fragment.activity as MainActivity).navigateToRoute(
+                    CartNavigationEvent.FORGOT_PASSWORD,
+                    withExtraArgs(null),
+                    fragment
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Combines [own], the arguments a branch always sends, with those that [extraArgs] supplies.
+     * Where both contain a key, the value from [own] wins. Without supplied arguments the result
+     * is [own] itself, which may be null.
+     */
+    private fun withExtraArgs(own: Bundle?): Bundle? {
+        val extra = extraArgs?.invoke() ?: return own
+        // The supplier may return the same bundle every time, so the merge goes into a copy.
+        val merged = Bundle(extra)
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
 }
